Deciding whether the now-playing bar shows over a fan's collection goes through a background task that does no background work, so the bar can lag behind unrelated work and the decision is hard to follow. Every player state event also queues its own check, and a waiting check can still run after the view is destroyed. The decision should take effect as soon as the check is called, on the UI thread. Closely spaced events should lead to one check, 100 ms after the last, and none should outlive the view. The rules for showing or hiding stay as they are.

The check that decides whether the now-playing bar is visible is built as an AsyncTask, but its doInBackground only returns null. All the real work sits in readHideIt, which onPostExecute calls on the UI thread. That is the right thread for it, because it reads the list's children and their positions, but it means the trip through the background executor buys nothing. The parameter passed to onPostExecute is overwritten on arrival, so even the result type of the task is decoration.

The detour has a cost. checker.execute uses the default executor, which on current Android versions runs tasks one at a time for the whole process. If some other part of the app has a slow task queued, the empty doInBackground waits behind it, and the bar stays in its old state until that finishes. How often this happens depends on what else uses the executor, which I still have to check, but nothing here justifies taking the risk.

The asynchronous shape also drags in supporting code. checkingNowPlaying exists only because a second call can arrive while the first task is in flight, and onPostExecute has to remember to reset it on both of its ways out. The rows are collected twice, once in readHideIt and again in onPostExecute, with identical loops. A Boolean with three meanings carries the answer between the two methods, where null says to leave the bar alone. None of this is needed if the check simply runs from top to bottom.

So I make checkIfNowPlayingShouldShow a plain synchronous method. It returns early when the list is not visible or there is no activity, reads the display height, walks the list's children once, and applies the outcome. Two local booleans replace the nullable result: hasRows records whether any collection row was seen, and hideIt holds the decision. The flag goes away entirely, since a method that finishes before it returns cannot overlap itself on the UI thread.

The alternative would be to keep the task and move the measuring into doInBackground, so that it does something useful. That would be wrong, because getChildAt, getLocationOnScreen and isPlaying on a row all touch live views, and the list can be laid out while a worker thread is reading it. The work is also small: a loop over the handful of rows on screen. There is nothing worth moving off the UI thread.

The decision rules must come out exactly the same. The default is to hide when the player state is not 2. A playing row then forces hiding if its top is strictly greater than 0 and strictly less than the screen height. If no child is a FanCollectionTalreviaPlayerView, neither the bar nor the spacer in the footer changes. I keep those comparisons as they stand and still set the spacer and the bar together, so the list never keeps room for a bar that is hidden.

Take a screen height of 1920, a player state of 2, and one playing row whose top is at 500. Today readHideIt starts with false, the row turns it to true, and onPostExecute sets the spacer to GONE and hides the bar. In the new method hideIt starts as false because the state equals 2, the same comparison makes it true, and the same two calls follow. If the top is at 0 instead, the strict comparison fails in both versions and the bar is shown with the spacer VISIBLE. Only the moment differs: now it is after a pass through the executor, then it is before the call returns.

The second weakness is in update. Each Player.StateEvent posts a fresh anonymous Runnable to the list with a 100 ms delay, and nothing keeps a reference to it. Suppose three events arrive at 0, 30 and 60 ms. Today three runnables fire at about 100, 130 and 160 ms, and each one starts a task unless the previous is still pending. The earlier ones look at rows that may still be changing because of the later events, which is what the delay is meant to avoid.

I keep one Runnable in a field, mNowPlayingCheck, and have update remove it from the list before posting it again. With the same three events the first two are cancelled and a single check runs at about 160 ms, when the rows have had the full 100 ms since the last event. The final state of the bar is the one the last of the three checks reaches today. What disappears is the chance of the bar flickering through an intermediate state on the way.

Restarting the delay does mean that a stream of events less than 100 ms apart would keep pushing the check back. Player state changes are probably not that dense for long, as they should follow transitions rather than playback progress. The other choice is to leave the first pending check in place and ignore later events, but that would read the rows sooner than 100 ms after the last event, and the last event is the one that matters. I prefer the restart.

Having a named Runnable also makes cancellation possible in onDestroyView. At present the observers are removed there, but a check posted just before is still waiting on the list. If the fragment keeps its activity after losing its view, the getActivity null test does not stop that check, and it works on a list and a bar that belong to a destroyed view. I remove the callback after the observers are deregistered. The list can still be null there when no fan was ever set, so the removal needs its own null test. If getPlayer calls back later rather than at once, a late event could still schedule a check; that window exists today as well.

It is tempting to recheck on scrolling too, since a playing row can leave the screen without any state event. The activity sets its own scroll listener on the list it gets from getListView, so that slot is already taken, and a recheck on scroll would change when the bar appears. That is a separate question, and I leave it out.

A few things follow from the rewrite. The AsyncTask and ArrayList imports lose their last use and go. The class comment says that state events trigger a delayed check, and I adjust it to say that events close together share one. checkIfNowPlayingShouldShow stays public with the same signature, but it now has to be called on the UI thread and has taken effect when it returns, so its comment says so. update reaches it only through the posted Runnable, which the list runs on that thread. update also still tests for a null list before posting, which matters because the check itself dereferences the list directly, as it does now.

Tests should pin the decision first: state other than 2 hides, state 2 with no playing row shows, and state 2 with a playing row hides at a top of 500 but shows at 0 and at the full height. A list with no collection rows must leave both the bar and the spacer untouched. Then the timing: several state events inside 100 ms give one check, 100 ms after the last of them, and destroying the view while a check is waiting means it never runs. The decision cases can assert straight after the call, with no executor to drain, which is a useful gain in itself.

@@ -4,14 +4,13 @@
  * binds the adapter and header through replace; later calls rebind only when a different Fan
  * object arrives. The fragment observes both the player and the now-playing bar from onCreateView
  * to onDestroyView. Player state events trigger a delayed check of which collection rows are on
- * screen. Clicks on the bar scroll the list to the current track when this fan's playlist is
- * playing.
+ * screen; events close together share one check. Clicks on the bar scroll the list to the current
+ * track when this fan's playlist is playing.
  */
 package com.mivevex.android.fan;
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,7 +30,6 @@
 import com.mivevex.android.widget.NowPlaying;
 import com.mivevex.android.widget.feed.FeedPlayerView;
 
-import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,6 +42,13 @@
 	private View mFooterView;
 
 	private NowPlaying mNowPlaying;
+	/** A single instance, so that a check still waiting on the list can be cancelled. */
+	private final Runnable mNowPlayingCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkIfNowPlayingShouldShow();
+		}
+	};
 	/**
 	 * Returns false only when a fan is set and the playlist is type 'z' with this fan's id, so the
 	 * bar stays on this page and update scrolls to the clicked track instead of launching an
@@ -78,6 +83,11 @@
 		// Undoes the registrations made in onCreateView so a destroyed view stops receiving player
 		// and click events.
 		mNowPlaying.observable.deleteObserver(this);
+
+		// A check that is still waiting would work on the destroyed view.
+		if(mListView != null) {
+			mListView.removeCallbacks(mNowPlayingCheck);
+		}
 	}
 
 	@Override
@@ -126,115 +136,44 @@
 	}
 
 	/**
-	 * Guards against overlapping checks; every return path of onPostExecute resets it so later
-	 * state events can check again.
+	 * Must be called on the UI thread. The bar and spacer keep their current state when the list
+	 * is hidden, the fragment is detached or no collection row is on screen.
 	 */
-	private boolean checkingNowPlaying = false;
 	public void checkIfNowPlayingShouldShow() {
-		if (!checkingNowPlaying) {
-			checkingNowPlaying = true;
-			AsyncTask<Void, Void, Boolean> checker = new AsyncTask<Void, Void, Boolean>() {
-
-				@Override
-				protected void onPostExecute(Boolean hideIt) {
-					super.onPostExecute(hideIt);
-					// The list and its rows are read here, on the UI thread.
-					hideIt = readHideIt();
-					if (hideIt == null) {
-						checkingNowPlaying = false;
-						return;
-					}
-					ArrayList<View> visibleChildren = new ArrayList<View>();
-
-					for (int i = 0; i < getListView().getChildCount(); i++) {
-						View child = getListView().getChildAt(i);
-						if (child instanceof FanCollectionTalreviaPlayerView) {
-							visibleChildren.add(child);
-						}
-					}
-
-					// With no collection rows on screen, the bar and spacer keep their current
-					// state.
-					if (visibleChildren.size() > 0) {
-						if (hideIt) {
-							mFooterView.findViewById(R.id.now_playing_spacer).setVisibility(View.GONE);
-							hideNowPlaying();
-						} else {
-							mFooterView.findViewById(R.id.now_playing_spacer).setVisibility(View.VISIBLE);
-							showNowPlaying();
-						}
-					}
-					checkingNowPlaying = false;
-				}
-
-				@Override
-				protected Boolean doInBackground(Void... params) {
-					return null;
-				}
-
-				private Boolean readHideIt() {
-					Boolean hideIt;
-					if (mListView.getVisibility() != View.VISIBLE) {
-						// If we aren't visible, we can't do anything to check positioning of items in the list view
-						return null;
-					}
-					
-					DisplayMetrics displaymetrics = new DisplayMetrics();
-					Activity activity = getActivity();
-					if (activity == null) {
-						// We are detached from our parent, bail
-						return null;
-					}
-
-					activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-					int height = displaymetrics.heightPixels;
-
-					ArrayList<View> visibleChildren = new ArrayList<View>();
-
-					for (int i = 0; i < getListView().getChildCount(); i++) {
-						View child = getListView().getChildAt(i);
-						if (child instanceof FanCollectionTalreviaPlayerView) {
-							visibleChildren.add(child);
-						}
-					}
-
-					// The default is to hide whenever the player state is anything other than 2. A
-					// playing row then forces hiding if its top is strictly inside the screen:
-					// with a height of 1920, a top at 500 hides the bar, while 0 or 1920 leaves
-					// the default.
-					if (mApp.player().getState() != 2) {
-						hideIt = true;
-					} else {
-						hideIt = false;
-					}
-					for (View child : visibleChildren) {
-
-						FanCollectionTalreviaPlayerView holder = (FanCollectionTalreviaPlayerView) child;
-
-						int[] location = new int[2];
-						FeedPlayerView playing = (FeedPlayerView) holder.findViewById(R.id.talrevia_player_view);
-						playing.getLocationOnScreen(location);
-						if (playing.isPlaying()) {
-							if (location[1] > 0 && location[1] < height) {
-								hideIt = true;
-							}
-
-							continue;
-						}
-					}
-
-					// Null tells onPostExecute to leave the bar unchanged when no collection row
-					// is on screen.
-					if (visibleChildren.size() > 0) {
-						return hideIt;
-					} else {
-						return null;
-					}
-				}
-
-			};
-
-			checker.execute(null, null);
+		Activity activity = getActivity();
+		if (mListView.getVisibility() != View.VISIBLE || activity == null) {
+			return;
+		}
+
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int height = displaymetrics.heightPixels;
+
+		// Hide by default unless the player state is 2. A playing row also forces hiding if its
+		// top is strictly inside the screen: with a height of 1920, a top at 500 hides the bar,
+		// while 0 or 1920 leaves the default.
+		boolean hideIt = mApp.player().getState() != 2;
+		boolean hasRows = false;
+		for (int i = 0; i < getListView().getChildCount(); i++) {
+			View child = getListView().getChildAt(i);
+			if (child instanceof FanCollectionTalreviaPlayerView) {
+				hasRows = true;
+				int[] location = new int[2];
+				FeedPlayerView playing = (FeedPlayerView) child.findViewById(R.id.talrevia_player_view);
+				playing.getLocationOnScreen(location);
+				if (playing.isPlaying() && location[1] > 0 && location[1] < height) {
+					hideIt = true;
+				}
+			}
+		}
+
+		if (hasRows) {
+			mFooterView.findViewById(R.id.now_playing_spacer).setVisibility(hideIt ? View.GONE : View.VISIBLE);
+			if (hideIt) {
+				hideNowPlaying();
+			} else {
+				showNowPlaying();
+			}
 		}
 	}
 
@@ -333,14 +272,10 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// The 100 ms delay gives the rows time to update before their playing state and positions
-		// are read.
+		// are read. Each event restarts the delay, so a burst of events ends in a single check.
 		if(data instanceof Player.StateEvent && getListView() != null) {
-			getListView().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					FanCollectionFragment.this.checkIfNowPlayingShouldShow();
-				}
-			}, 100);
+			getListView().removeCallbacks(mNowPlayingCheck);
+			getListView().postDelayed(mNowPlayingCheck, 100);
 		}
 		if(data instanceof NowPlaying.NowPlayingClickEvent) {
 			NowPlaying.NowPlayingClickEvent evt = (NowPlaying.NowPlayingClickEvent)data;
